When the device reports a connection but the server cannot be reached, a DMP payload fails even if a usable phone line is plugged in. Such sends should go out over the line and report its result. Failures where the server may already hold the payload must still surface as errors.

publishDmpPayload picks its route once, before anything is sent. If DeviceHelper.hasConnection(context) is true and the phone line is not forced as primary, the payload goes to service.submitDmpData, and any error from that call goes straight to the subscriber. The modem branch is an else of the same condition, so canUseUsbModem plays no part once the network is chosen. A device on a network with no working DNS or uplink therefore fails the send although its line is ready.

I resume from the error on the network Single instead of tightening the up-front connection check. A probe could pass and the request still fail a moment later, whereas the error from the request itself says what happened. Only ConnectException and UnknownHostException trigger the line, since in both cases no connection was established for the payload to travel over. A SocketTimeoutException can arrive after the server has stored the data, so resending then could deliver it twice. That also leaves connect timeouts as errors, which I accept because the type alone does not separate them from read timeouts.

Take canUseUsbModem true, the line not forced, and an UnknownHostException from the endpoint. Today the subscriber gets that exception. With the fallback it gets true if the line answers SerialResponseCode.ACK.code and false for any other code; if the line itself errors, that error replaces the network one. With canUseUsbModem false, the same UnknownHostException still comes through. A non-2xx reply is a value and not an error, so it still emits false without touching the line.

The ACK comparison is now needed in two branches, so it moves into one private function. DmpSubmitDataViewModel and SyncDmpWorker probably both reach this path, and a fallback send will likely take them longer than an immediate failure. Tests should pin the ACK and non-ACK results after a ConnectException, and check that a SocketTimeoutException never calls publishDmpLog. It is still worth checking that no HTTP interceptor wraps these exceptions in another type.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -50,7 +52,8 @@
         // is false, a forced phone line setting has no effect.
         val canUseUsbModem = useWiredConnection && this.phoneLineService.hasConnectibleLine() && supportPhoneLine
         val useUsbModemAsPrimary = canUseUsbModem && appRepository.isForcedPhoneLine()
-        // Network is preferred unless the phone line is forced as primary
+        // Network is preferred unless the phone line is forced as primary. The line also takes over
+        // when the server turns out to be unreachable.
         return if (DeviceHelper.hasConnection(context) && !useUsbModemAsPrimary) {
             // A non-2xx HTTP reply does not become an error. It is logged and emitted as false, so
             // the cached copy stays.
@@ -61,12 +64,22 @@
                     }
                     return@map response.isSuccessful
                 }
+                .onErrorResumeNext { error ->
+                    // Without a connection the server cannot have the payload. Other errors, such as
+                    // a timeout, are passed on, because a resend could deliver the payload twice.
+                    val unreachable = error is ConnectException || error is UnknownHostException
+                    if (canUseUsbModem && unreachable) publishOverPhoneLine(dmpSubmitPayload) else Single.error(error)
+                }
         } else if (canUseUsbModem) {
-            // The modem reply is a code, and only the ACK code counts as delivered. Any other code
-            // emits false.
-            phoneLineService.publishDmpLog(dmpSubmitPayload)
-                .map { r -> r == SerialResponseCode.ACK.code }
+            publishOverPhoneLine(dmpSubmitPayload)
         } else Single.error(NoInternetConnection())
+    }
+
+    private fun publishOverPhoneLine(payload: PayloadToApiSubmit): Single<Boolean> {
+        // The modem reply is a code, and only the ACK code counts as delivered. Any other code
+        // emits false.
+        return phoneLineService.publishDmpLog(payload)
+            .map { r -> r == SerialResponseCode.ACK.code }
     }
 
     /**
